Moving local records from one user id to another gives the caller no feedback. Each per-table step knows how many rows it rewrote, but the method that runs the whole sequence throws those counts away and returns nothing. After login, the app cannot tell whether any offline data was actually reassigned or whether there was nothing to move. The full migration should report the total number of rows it moved across all tables. Existing callers that ignore the result must keep working unchanged, and the per-table methods should behave exactly as they do now.

Today modYKUserId is declared void and calls seventeen per-table methods in three groups: the sales tables, then the contract, contact-group, chance-product and competing-product tables, then the product tables. Every one of those methods returns an int: the number of rows whose user_id equalled ybId and was rewritten to ykId. modYKUserId drops every one of those values. Its own comment says so: the counts are discarded, so the caller cannot tell which tables held matching rows. The information already exists at each call site and is lost only because the entry point has no return value.

The program calls modYKUserId from the main activity and from three places in the login activity. In each case the call is a plain statement, with the new server id as ykId and the configured local id as ybId. A caller there could reasonably want to know whether the local store held anything under the old id, for example to decide whether a follow-up sync is worth starting. Right now the only way to find out is to call all seventeen methods directly, which duplicates the sequence and its order.

I want modYKUserId to return an int holding the sum of the per-table counts. I keep the int type because every per-table method already returns int. A sum is therefore the natural aggregate and needs no new type or import. I considered returning a boolean saying whether anything changed, but that throws away information for no benefit. I also considered returning a per-table breakdown in a map. That would need a new import and a new shape for callers to learn, and nothing in the program asks which table matched. The sum answers the question that is actually missing: was anything moved, and how much.

Changing the return type from void to int keeps existing callers compiling, because Java lets a call statement ignore a returned value. The main and login activities keep their current behaviour. The per-table methods are untouched, so their locking, the shared Dao.write_database handle, the closeDataBase call after each update, and the order of the seventeen updates all stay as they are.

The implementation is a local total that starts at 0, with each call's result added to it in the existing order, returned at the end. Some comments have to follow the change. The file header needs to mention that the entry point returns the total. The comment in modYKUserId that says the counts are discarded becomes false and must be rewritten to describe the sum and what it does not tell you. The javadoc gains a @return line. The comments on the second and third groups still hold: the calls remain separate writes, and the order still decides which tables are already rewritten if a later call throws.

An example: the local id is "A" and the new id is "B". The store holds three rows in t_sale_client and two in t_sale_contacts with user_id "A", and nothing else under "A". Today modYKUserId("B", "A") rewrites those five rows and returns nothing. With the change it returns 5. Calling it a second time with the same arguments returns 0, because no row still has user_id "A". That 0 is exactly the "nothing left to move" signal a caller can now act on.

There are two edge cases. If a per-table update throws, the exception still propagates as before and no total is returned, even though earlier tables were already rewritten; the new comment states this. If ykId equals ybId, every row owned by that id still matches the where clause. Each row gets a fresh operation_time and the current upTime, and the row is counted, so the total counts rows touched, not rows whose owner actually changed. I leave that behaviour alone, because guarding it would change what the per-table methods do, and I only describe the sum as reporting rows changed by the updates.

A test should seed a database with known rows under one id spread across several of the tables. It should assert that the return value equals the number of seeded rows. It should check that rows owned by any other id keep their user_id. A second call should return 0. The test should also check that calling modYKUserId and discarding the result leaves the tables in the same state as before.

@@ -1,8 +1,9 @@
 /*
  * Moves local CRM records from one owner id to another by rewriting the user_id column in
  * seventeen SQLite tables. Each changed row also gets a fresh operation_time and the current
- * upTime value. modYKUserId is the entry point and calls the per-table methods one after another;
- * each of those can also be called alone and returns how many rows it changed. Every per-table
+ * upTime value. modYKUserId is the entry point and calls the per-table methods one after another
+ * and returns the total number of rows they changed; each per-table method can also be called
+ * alone and returns how many rows it changed in its own table. Every per-table
  * method takes the shared Dao.Lock, fetches the Dao instance, runs one update on
  * Dao.write_database and calls closeDataBase before releasing the lock. The tables change one by
  * one with no transaction across them, so a failure partway through leaves the earlier tables
@@ -75,36 +76,40 @@
 	 * @Description:修改优客用户ID
 	 * @param ykId
 	 * @param ybId
-	 */
-	public void modYKUserId(String ykId, String ybId) {
+	 * @return total number of rows changed across all tables
+	 */
+	public int modYKUserId(String ykId, String ybId) {
 		// Argument order matters: ykId is the value written and ybId is the value matched, so
 		// modYKUserId("B", "A") turns every row whose user_id is "A" into "B". The row counts
-		// these calls return are discarded, so the caller cannot tell which tables held matching
-		// rows.
-		modtSaleBackLog(ykId, ybId);
-		modtSaleChance(ykId, ybId);
-		modtSaleClient(ykId, ybId);
-		modtSaleContacts(ykId, ybId);
-		modtSaleMoney(ykId, ybId);
-		modtSalePlaninfo(ykId, ybId);
-		modtChanceLocus(ykId, ybId);
-		modtContactLocus(ykId, ybId);
-		modtClientLocus(ykId, ybId);
-		modtChanceContact(ykId, ybId);
+		// these calls return are summed into the result, so 0 means no table held rows owned by
+		// ybId. The sum does not say which tables matched, and nothing is returned if a call
+		// throws after earlier tables were rewritten.
+		int total = 0;
+		total += modtSaleBackLog(ykId, ybId);
+		total += modtSaleChance(ykId, ybId);
+		total += modtSaleClient(ykId, ybId);
+		total += modtSaleContacts(ykId, ybId);
+		total += modtSaleMoney(ykId, ybId);
+		total += modtSalePlaninfo(ykId, ybId);
+		total += modtChanceLocus(ykId, ybId);
+		total += modtContactLocus(ykId, ybId);
+		total += modtClientLocus(ykId, ybId);
+		total += modtChanceContact(ykId, ybId);
 		
 		// Contract, contact-group, chance-product and competing-product tables follow; each call
 		// opens and closes the database on its own, so these are separate writes rather than one
 		// batch.
-		modtSaleAgreement(ykId, ybId);
-		modtContactGroup(ykId, ybId);
-		modtChanceProduct(ykId, ybId);
-		modtCompeteProduct(ykId, ybId);
+		total += modtSaleAgreement(ykId, ybId);
+		total += modtContactGroup(ykId, ybId);
+		total += modtChanceProduct(ykId, ybId);
+		total += modtCompeteProduct(ykId, ybId);
 		
 		// Product tables come last; the order only decides which tables are already rewritten if a
 		// later call throws.
-		modtSaleProduct(ykId, ybId);
-		modtProductLocus(ykId, ybId);
-		modtProductActivity(ykId, ybId);
+		total += modtSaleProduct(ykId, ybId);
+		total += modtProductLocus(ykId, ybId);
+		total += modtProductActivity(ykId, ybId);
+		return total;
 	}
 
 	/**
